Pressing Delete in the subjective paper dialog wipes the stored data of every ticked test at once, with no chance to check the choice. With nothing ticked it still reports success and closes. Please have Delete ask first, naming the tests that are about to go and their stored size, and remove them only if the user agrees. Declining should return to the list with its ticks as they were. With nothing ticked, the user should be told to pick a test and the list should stay open. The back callback should then fire only on real closes.

The click listener on btnDelete goes straight into an AsyncTask. Nothing stands between the press and the deletion, so one stray touch is enough to lose the stored data of every ticked test. The whole purpose of this dialog is to destroy data, so that is the weak point I want to address.

The same directness causes a second, smaller oddity. The comment above the return in doInBackground says that the result is always true, that onPostExecute does not read it, and that the success toast appears whenever the loop finishes without throwing. A loop that finds nothing ticked also finishes without throwing. The user is then told that test data was cleared although nothing was, and mListner.onBackClicked() runs as it would after a real delete.

Both problems have the same remedy: look at the ticked rows before the task starts. If there are none, say so and stop. If there are some, put them in a question and start the task only from its accept button. The deletion work itself needs no change, because what it does to a ticked test is not in dispute.

Take three rows: T1 with size "12 MB" ticked, T2 with size "-" ticked, and T3 unticked. Today pressing Delete starts the task immediately for T1 and T2. With the change, the press opens a question titled "Delete 2 tests?", whose body has the lines "T1 (12 MB)" and "T2 (no paper files)", then a sentence saying that the stored data will be removed from this device. Only the Delete button in that question starts the task.

Now take the same rows with no ticks. Today the task starts, finds nothing to do and ends with the success toast. With the change, the user sees "Select at least one test to delete.", no task is started, and the list stays on screen so a row can be ticked. I count this as part of the request, since a question about zero tests would make no sense.

For the mechanism I keep the AsyncTask where it is and change only what triggers it. The listener that holds it becomes a DialogInterface.OnClickListener named deleteAccepted, and btnDelete gets a short listener that calls confirmDelete with it. Moving the task to its own method would also work, but it would shift the whole body for no gain in behaviour. A platform AlertDialog suits the question well: it needs no new layout, and it scrolls a long message by itself, so I need no cap on the number of tests named.

I considered a lighter option, which is to disable the button while nothing is ticked. That would settle the empty case but would do nothing for the accidental press with real ticks, which is the costly one. It would also need the button state refreshed on every tick. Checking at the moment of the press covers both cases in one place.

The question has to agree with what the task then removes. getTickedTests reads mList and the IsChecked flag, and the header comment says that the delete task reads that same mList. The question is modal, so the user cannot change a tick underneath it before answering. I therefore see no need to hand a separate snapshot to the task, and one source of truth is easier to follow.

Size needs some care, because "-" is a marker rather than a size. Printing "T2 (-)" would look like a fault, so the message says "no paper files" instead. Such a test still belongs in the question, since its database details are probably removed as well. Other values are printed as they are. I expect getSize to carry its own unit, since it probably feeds the rows of the list too, but that still has to be checked on a device.

A quick double press on Delete could stack two questions, and accepting both would start the deletion twice. Keeping the question in a field and returning early while it is showing prevents that. Once it is answered or closed, isShowing is false again, so a later press asks afresh with whatever is ticked by then.

Closing the question needs a clear meaning. Cancel has a null listener, so it only closes the question. The back key does the same, as AlertDialog is cancelable by default. Touches outside are ignored, in keeping with the list dialog, which refuses them too. In none of these cases is mPopup dismissed or a flag altered, so the user is back at the list with the same ticks.

This shifts when the callback fires, and callers should know it. AnswerUploadActivity passes itself to setListner and drives the dialog through the constructor, setData and showDialog, all of which keep their signatures. It no longer gets onBackClicked from a press with nothing ticked, nor when the question is declined. In both cases the dialog is still open, so a callback that means the dialog has gone would be wrong. After an accepted delete it arrives as before.

Some comments have to follow. The remark beside setCancelable says that the three buttons close the dialog, which is too broad once Delete can be declined, so it should speak of an accepted Delete. The header should mention the question, and the comment on the constant result can now say that the task never starts without a ticked row. The new texts are plain literals in the code; moving them to resources would be a separate job.

A test should pin down four things. With nothing ticked, Delete starts no task, calls no callback and leaves the dialog showing. With T1 and T2 ticked, the question names both and not T3, and nothing is removed while it is open. Declining leaves the ticks and the stored data alone. Accepting removes the ticked tests and calls onBackClicked once. A single ticked row is worth its own case, because the title then reads "Delete 1 test?".

@@ -4,12 +4,15 @@
  * buttons. setData supplies the shared list mList and the adapter, and setListner supplies the
  * callback that every close path calls. The adapter is given this object as its click listener,
  * and TestClick copies tick changes into mList, which the delete task later reads on a worker
- * thread. Call setData and setListner before showDialog.
+ * thread. Delete first asks a question that names the ticked tests, and the task starts only when
+ * the user accepts it. Call setData and setListner before showDialog.
  */
 package com.quanenia.draberen.learning.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
     private int mWidth;
     private View mView;
     private Dialog mPopup;
+    /**
+     * The question shown before a delete. It is null until Delete is first pressed with a ticked
+     * row, and each later question replaces it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public SubjectivePaperDeleteDialog(Context context) {
         this.mContext = context;
@@ -72,7 +80,7 @@
         mPopup = new Dialog(mContext, com.quanenia.roboassessment.R.style.CustomDialogTheme);
         mPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so the back key and outside touches do not close it; only
-        // the three buttons do.
+        // the back text, Cancel and an accepted Delete do.
         mPopup.setCancelable(false);
         mPopup.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Makes the window background transparent, so only the inflated layout paints the dialog
@@ -108,9 +116,10 @@
             }
         });
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user accepts the question that confirmDelete shows.
+        final DialogInterface.OnClickListener deleteAccepted = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 // onPreExecute and onPostExecute run on the UI thread around doInBackground, so
                 // the progress dialog stays up for the whole deletion.
@@ -146,6 +155,8 @@
 
                         // The result is always true, and onPostExecute does not read it, so the
                         // success toast appears whenever the loop finishes without throwing.
+                        // confirmDelete starts the task only when at least one row is ticked, so
+                        // the toast never follows an empty run.
                         return true;
                     }
 
@@ -163,6 +174,13 @@
 
 
             }
+        };
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(deleteAccepted);
+            }
         });
 
 
@@ -201,6 +219,67 @@
      */
     public void showDialog() {
         mPopup.show();
+    }
+
+    /**
+     * Asks the user before anything is deleted. With no ticked row it only shows a hint and leaves
+     * the list open. Otherwise it names the ticked tests, and deleteAccepted runs if the user
+     * agrees. Declining closes the question alone, so the list and its ticks stay as they were.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteAccepted) {
+
+        // A quick second press must not stack another question on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        ArrayList<SubjectiveTestDeleteSummaryVo> tickedTests = getTickedTests();
+        if (tickedTests.isEmpty()) {
+            Utility.showToast(mContext, "Select at least one test to delete.", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(tickedTests.size() == 1 ? "Delete 1 test?" : "Delete " + tickedTests.size() + " tests?");
+        builder.setMessage(getConfirmMessage(tickedTests));
+        builder.setPositiveButton("Delete", deleteAccepted);
+        // Without a listener the button just closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mConfirmDialog = builder.create();
+        // The back key declines the question, but a stray touch outside does not close it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the ticked rows of mList in list order. The rows are the shared objects, not copies.
+     */
+    private ArrayList<SubjectiveTestDeleteSummaryVo> getTickedTests() {
+        ArrayList<SubjectiveTestDeleteSummaryVo> tickedTests = new ArrayList<>();
+        for (SubjectiveTestDeleteSummaryVo vo : mList) {
+            if (vo.IsChecked())
+                tickedTests.add(vo);
+        }
+        return tickedTests;
+    }
+
+    /**
+     * Builds the text of the question: one line per test with its code and stored size, for
+     * example "T1 (12 MB)", and a closing sentence that says what will happen.
+     */
+    private String getConfirmMessage(ArrayList<SubjectiveTestDeleteSummaryVo> tickedTests) {
+        StringBuilder message = new StringBuilder();
+        for (SubjectiveTestDeleteSummaryVo vo : tickedTests) {
+            message.append(vo.getTestCode());
+            // A size of "-" is a marker for a test without paper files, so it is put into words.
+            if (vo.getSize().equals("-"))
+                message.append(" (no paper files)");
+            else
+                message.append(" (").append(vo.getSize()).append(")");
+            message.append("\n");
+        }
+        message.append("\nThe stored data will be removed from this device.");
+        return message.toString();
     }
 
 
